When a request names a saved view that does not exist for the current user, perhaps because it was deleted or belongs to someone else, the opportunity list silently drops its conditions and returns the whole view. Such requests should fail with a clear message naming the view.

Today applySavedView returns null for a blank savedViewId, which is the legitimate "no saved view" case. It returns null in exactly the same way when savedViewId is set but matches nothing in savedViewService.list(currentUserId, SAVED_VIEW_SCOPE). The stream ends in orElse(null), and the callers read null as "use the default sort". So a stale or foreign id looks like a successful query. Take MINE with savedViewId "v42" and no such view: the caller gets every opportunity the user owns, newest first, and has no sign that the filter it asked for was never applied. RECENT behaves the same way and returns up to 50 recently viewed rows with only the common filters applied.

I want an unknown id to throw IllegalArgumentException with the message "Saved view v42 not found in scope opportunity.sales". A blank id still returns null. Simply swapping orElse(null) for orElseThrow is not enough. The lambda inside map returns savedViewFilter.orderByClause(...), and that can probably be null for a view that defines no sort. Optional.map turns a null result into an empty Optional, so a view that really exists would then throw. To avoid that, I resolve the view first with findFirst().orElseThrow(...). Only after that do I apply its conditions and return the order-by clause as it is. A matched view with no sort still returns null and gets the default create-time order, as it does today.

Both pageOpportunities and pageRecent go through applySavedView, so a single check covers every view type. The exception is thrown before selectPage runs, and no query is issued against a half-built wrapper. I use IllegalArgumentException because it is in the standard library and the file has no domain exception of its own. Whether the global handler turns it into a client error response still has to be checked. The javadoc line about returning null on a miss and the two inline comments describing the silent fallback have to be updated to match.

A test should cover four cases: an unknown id throws and reads no page, a blank id gives the unfiltered default-sorted list, a matched view with conditions but no sort gets the create-time order without throwing, and RECENT with an unknown id throws too.

@@ -457,25 +457,26 @@
      *
      * 1. 从 savedViewService 拉出当前用户在 {@value #SAVED_VIEW_SCOPE} 域下的视图列表
      * 2. 找到 viewId 匹配项 → 其 conditions 交给 {@link OpportunitySavedViewFilter} 拼进 wrapper
-     * 3. 返回 orderBy SQL 片段供外层拼接，未命中时返回 null（按默认排序）
+     * 3. 返回 orderBy SQL 片段供外层拼接（视图未定义排序时为 null，按默认排序）；viewId 未命中时抛出 IllegalArgumentException
      */
     private String applySavedView(LambdaQueryWrapper<Opportunity> wrapper,
                                   OpportunityPageParam param,
                                   Long currentUserId) {
         // A blank savedViewId returns null, which callers treat as no saved view.
         if (StrUtil.isBlank(param.getSavedViewId())) return null;
-        // Only views the service returns for this user and scope are searched, so an id from
-        // another user or scope does not match and null is returned.
-        return savedViewService.list(currentUserId, SAVED_VIEW_SCOPE).stream()
-                .filter(v -> param.getSavedViewId().equals(v.viewId()))
+        String savedViewId = param.getSavedViewId();
+        // Only views the service returns for this user and scope are searched. An id from another
+        // user or scope, or one that no longer exists, is rejected rather than silently listing
+        // the view without the conditions the caller asked for.
+        var view = savedViewService.list(currentUserId, SAVED_VIEW_SCOPE).stream()
+                .filter(v -> savedViewId.equals(v.viewId()))
                 .findFirst()
-                .map(v -> {
-                    // Conditions are applied only after a match is found, so an unknown view id
-                    // leaves the wrapper unchanged.
-                    savedViewFilter.apply(wrapper, v.conditions());
-                    return savedViewFilter.orderByClause(v.sortField(), v.sortDirection());
-                })
-                .orElse(null);
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Saved view " + savedViewId + " not found in scope " + SAVED_VIEW_SCOPE));
+        // The view is resolved before its clause is built, so a matched view without a sort still
+        // returns null here and falls back to the default order instead of failing.
+        savedViewFilter.apply(wrapper, view.conditions());
+        return savedViewFilter.orderByClause(view.sortField(), view.sortDirection());
     }
 
     private Long getCurrentUserId() {
